If `showConfirmationDialog` is called a second time on the same instance while an earlier confirmation is still on screen, the first dialog never closes. The earlier countdown closes the newer dialog instead, and the older one stays up. Because these dialogs are full-screen and cannot be cancelled, the user is left stuck behind it with no way out.

Each confirmation should close itself about four seconds after it appears, whatever other confirmations have been shown since. The listener should still be told once per dialog, after that dialog is gone.

Today the class keeps the dialog and its inflated view in two instance fields, `customDialog` and `dialogView`. `showConfirmationDialog` fills them, `setData` reads `dialogView` to find its text and image views, and the anonymous `CountDownTimer` created in `startTimer` reads `customDialog` when it finishes. Nothing ties a given timer to the dialog it was started for. The timer looks up whatever the field holds at the moment `onFinish` runs.

That only works while one dialog is alive per instance. Suppose a caller shows `"add_card"` at time zero and then `"payment_failed"` two seconds later on the same object. The second call overwrites both fields. At four seconds the first timer dismisses `customDialog`, which is now the payment-failed dialog, and calls the listener. The add-card dialog is never dismissed. It was built with `setCancelable(false)`, and the timer is the only path that closes it, so it stays on screen for good. At six seconds the second timer dismisses the payment-failed dialog again, which does nothing, and calls the listener a second time. The class comment already hints at the weakness: it says setData and the timer only work after `showConfirmationDialog` has built the fields.

The callers I know of mostly create a fresh `ConfirmationAction` each time they need one. Even so, the method is public and nothing stops reuse. The failure mode is a full-screen dialog the user cannot leave, which is bad enough to close the gap.

My fix is to build the view and the dialog as locals in `showConfirmationDialog` and pass them straight to the code that needs them. `setData` will take the view along with the target. `startTimer` will take the dialog it is responsible for, and its `onFinish` will dismiss that dialog rather than the field. The anonymous timer captures the parameter, so every countdown is bound to its own dialog no matter how many later calls happen. I still assign `dialogView` and `customDialog` so they keep pointing at the most recently built pair. Nothing inside the class needs them any more, but that keeps the object's state the same as before for the latest dialog.

I considered the other route the fields suggest. A new call could cancel the running `countDownTimer` and dismiss the previous dialog before building the next one. That would silently drop the earlier dialog's listener call, which changes what callers get. It would also cut short a message the user was meant to read for four seconds. Letting each dialog run its own course keeps both the timing and the one-callback-per-dialog contract. With per-dialog binding, the same example now behaves correctly. At four seconds the add-card dialog closes and the listener fires. At six seconds the payment-failed dialog closes and the listener fires again. That is still two callbacks, each now after its own dialog is gone.

Edge cases stay as they are. The finishing-or-destroyed guard in `onFinish` still returns before touching any window, so a dead host is handled the same way. Dismissing a dialog that is already dismissed remains harmless. A null target still throws from the `switch` in `setData`, as the comment there says. The order of work in `showConfirmationDialog` does not change: `setData` still runs after `create()` and before `show()`, so the first frame is right, and the countdown still starts after `show()`. Two comments need updating because they describe `setData` reading a field. The header comment needs the same update for the timer.

The `countDownTimer` field still ends up holding the most recent timer. Earlier timers simply run to completion on their own, which is what they did before too. The callers' lambdas and the `this::getSavedCardList` reference keep compiling, since the constructor, the public method and the interface are untouched.

A test should show two targets on one instance a couple of seconds apart and advance the looper clock. It should assert that each dialog reports `isShowing()` false after its own four seconds, and that the listener was called exactly twice. A single-call test should confirm that the dialog shows the translated text and closes after `no_of_seconds`, with the listener invoked once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation message for a card or payment outcome and closes it on its own
  * after a short countdown. showConfirmationDialog inflates the layout, setData picks the text and
- * icon from the target key, and startTimer dismisses the dialog and then calls the listener. The
- * dialogView and customDialog fields are filled by showConfirmationDialog, so setData and the
- * timer only work after that call has built them.
+ * icon from the target key, and startTimer dismisses the dialog it was started for and then calls
+ * the listener. Each call to showConfirmationDialog builds its own view and dialog and hands them
+ * to setData and the timer directly, so a second call made while an earlier dialog is still up
+ * does not take that dialog's place; dialogView and customDialog only point at the most recently
+ * built ones.
  */
 package com.selmeto.tvod.phoenix.ui.dialogs;
 
@@ -44,7 +46,7 @@
         this.languagePreference = LanguagePreference.getInstance(mContext);
     }
 
-    private void startTimer() {
+    private void startTimer(final AlertDialog dialog) {
         // The tick interval of 1000 ms has no effect because onTick is empty; only onFinish does
         // any work.
         countDownTimer = new CountDownTimer(no_of_seconds, 1000) {
@@ -61,8 +63,10 @@
                     return;
                 }
                 // The dialog is dismissed before the listener is told, so the caller's callback
-                // runs with the dialog already gone.
-                customDialog.dismiss();
+                // runs with the dialog already gone. Each timer closes the dialog it was started
+                // for, so an earlier dialog is not left on screen when a later call has replaced
+                // customDialog.
+                dialog.dismiss();
                 listener.dismissDialog();
             }
         }.start();
@@ -77,30 +81,33 @@
         builder.setCancelable(false);
 
         //getting the custom layout
-        dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_confimation_action_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.phoenix_confimation_action_layout, null);
 
         //adding the layout to dialog
-        builder.setView(dialogView);
+        builder.setView(view);
 
         //creating dialog
-        customDialog = builder.create();
+        AlertDialog dialog = builder.create();
 
-        // This runs after create() and the inflation above have set dialogView, and before show(),
+        dialogView = view;
+        customDialog = dialog;
+
+        // This runs after create() and the inflation above have built the view, and before show(),
         // so the first frame already has the right text and icon.
-        setData(target); //To set data
+        setData(view, target); //To set data
 
-        customDialog.show();
+        dialog.show();
 
         // The countdown starts only once the dialog is visible, so the full four seconds count
         // from when the user can see it.
-        startTimer();
+        startTimer(dialog);
     }
 
-    private void setData(String target) {
+    private void setData(View view, String target) {
         String successText = "";
-        TextView success_text_view = (TextView) dialogView.findViewById(R.id.success_text_view);
-        ImageView imgView = (ImageView) dialogView.findViewById(R.id.imageView);
-        ImageView successImg = (ImageView) dialogView.findViewById(R.id.payment_success_imageView);
+        TextView success_text_view = (TextView) view.findViewById(R.id.success_text_view);
+        ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
+        ImageView successImg = (ImageView) view.findViewById(R.id.payment_success_imageView);
 
         // A key not listed here leaves the text empty and the layout's default icon.
         // "payment_failed" sets only the text. A null target throws NullPointerException, as
